The karma label shown after a dialog choice always reads "5 Karma", whatever actually happened to the score. When the alignment names two matching gods, the score moves by 10, and when the score is near its limit the clamp moves it by less than 5. Players are told the wrong amount. The label should report how far the score really moved on that click.

On a click, the listener runs up to four alignment checks against `chapter.choiceWeights[dialogs.dialogIndex]`. The CHAOS and MUTATION blocks each lower `character.alignment2` by 5 when the weight is above 5. The LIFE and LIGHT blocks each raise it by 5 when the weight is below 5. Every matching block sets `karmaText` to the fixed string "5 Karma". After all four blocks, the score is clamped to -100..100. The text is therefore wrong in two ways. First, the comment itself says two blocks can apply and move the score by 10, yet the label still says 5. Second, the clamp runs after the label is set, so a capped change is never reflected.

Take two examples. Alignment "CHAOS MUTATION" with weight 7 and score 0 ends at -10, but the label reads "5 Karma"; it should read "10 Karma". Alignment "LIFE" with weight 3 and score 98 ends at 100 after the clamp, but the label reads "5 Karma"; it should read "2 Karma". A score already at 100 with a LIGHT match stays at 100 and still claims 5.

I could touch each of the four `setText` calls, but none of them can know the final result, because later blocks and the clamp run after it. So I keep those calls and correct the label once, at the end. Before the first block I record the score as a double, `karmaBefore`. Using a double widens cleanly from whatever numeric type `alignment2` uses, since the existing code only applies `-=`, `+=` and integer assignments to it.

Just before the clamp, the raw difference tells me whether any block fired. This works because the two groups are mutually exclusive: one needs a weight above 5 and the other a weight below 5. All matched blocks therefore push in the same direction, and the raw difference is nonzero exactly when at least one matched. If no block matched, the label is not touched, just as today.

After the clamp, the label shows the absolute distance actually moved, rounded, in the same unsigned "N Karma" form the code already uses for both directions. The icon, the visibility changes, `dialogBusy` and the score itself behave exactly as before; only the label text differs.

A test should pin down four cases: two matching gods giving "10 Karma"; a near-limit score giving "2 Karma"; a score already at the limit giving "0 Karma"; and a weight of exactly 5 leaving the label untouched. I also update the two comments so they say the label reports the real movement.

@@ -77,7 +77,9 @@
         // Chaos and mutation alignments react to weights above 5 and lower alignment2 by 5. Life
         // and light alignments react to weights below 5 and raise it by 5. A weight of exactly 5
         // triggers none of them. An alignment string naming several of these words applies each
-        // matching block, so two blocks can move the score by 10.
+        // matching block, so two blocks can move the score by 10. The starting score is kept so
+        // the karma label can report the real movement once every block and the clamp have run.
+        double karmaBefore = character.alignment2;
         if (character.alignment.toUpperCase().contains("CHAOS")
                 && chapter.choiceWeights[dialogs.dialogIndex] > 5) {
             karmaLabel.setVisibility(View.VISIBLE);
@@ -114,13 +116,19 @@
             dialogs.dialogBusy = true;
             karmaText.setText("5 Karma");
         }
+        // The blocks above never pull in opposite directions, since one group needs a weight
+        // above 5 and the other below 5, so a nonzero raw change means at least one matched.
+        double karmaMoved = character.alignment2 - karmaBefore;
         // Clamps the score to -100..100 after all adjustments, so a score of 98 raised by 5 ends
-        // at 100.
+        // at 100 and the label then shows 2 Karma.
         if (character.alignment2 > 100) {
             character.alignment2 = 100;
         }
         if (character.alignment2 < -100) {
             character.alignment2 = -100;
         }
+        if (karmaMoved != 0) {
+            karmaText.setText(Math.round(Math.abs(character.alignment2 - karmaBefore)) + " Karma");
+        }
     }
 }
